On the launch screen, tapping "取消" in the privacy consent dialog kills the app at once with System.exit. The user gets no explanation and no chance to reconsider, and a stray tap ends the session. Declining should instead bring up a short follow-up prompt. It should say that the service cannot run without consent and let the user either reread the agreement or leave. The app should exit only from that prompt. Both prompts should show working 《用户协议》 and 《隐私政策》 links. Those links should keep working when the wording changes, without anyone recounting character positions by hand.

Today the consent flow is a single dialog. judge_where_to_go finds no stored flag and calls showMustAgreeDialog. That method fills a DialogNomalConfimBinding with a title, a long SpannableString and two buttons. Confirm stores the flag with setDidShowAgreeRule, dismisses the dialog and routes again. Cancel runs System.exit(0), so declining ends the process immediately. That is harsh for a first-run screen. There is no confirmation, no explanation of why the data is needed, and no way back if the tap was a slip. The usual expectation for a consent prompt is a second step that explains the consequence and lets the user return to the agreement.

The links inside the text are the other obstacle. The two ClickableSpans are attached at hard-coded offsets 87 and 94, each covering six characters. I counted the current string. "请你务必审慎阅读…你可以在设置管理你的授权。\n你可阅读" takes exactly 87 characters, so 《用户协议》 does occupy 87 to 93. "和" sits at 93 and 《隐私政策》 occupies 94 to 100. The offsets are correct for this string, and only for this string. The follow-up prompt needs the same two links inside different wording, and that is what forces the issue. Copying the span code with a second pair of hand-counted numbers would double the fragility the existing comment already warns about.

I want one private helper that takes the target text view and a string. It finds every occurrence of the two bracketed titles in that string with indexOf, starting each search after the end of the previous match. It attaches a span to each range. Then it applies the settings the dialog applies today, in the same order: LinkMovementMethod, the text, size 14, left gravity and a null typeface. Both dialogs call it, each with its own text. The ranges come from the text itself, so a reworded sentence keeps working links. A title that is missing from the text simply gets no span, and nothing is thrown.

For the current agreement text, the new lookup gives the same ranges as before. 《用户协议》 starts at 87 and ends at 93, and 《隐私政策》 starts at 94 and ends at 100. The tap targets therefore do not move. Now take a future edit that inserts two characters before "你可阅读". The old constants would highlight "阅读《用户协" and a similarly shifted fragment, and taps would open the wrong page or none at all. The lookup would still land on 89 to 95 and 96 to 102.

Each span needs to know which page it opens. I pass a boolean into the span-building routine, and the anonymous ClickableSpan captures it. The file already captures effectively final parameters in anonymous classes, for example context in gotoTabbarActivity and dialog in didDidShow, so this needs no new language level. The user-agreement span calls TMBaseUtils.gotoUserRuleWeb and the privacy span calls gotoPrivacyRuleWeb, exactly as the spans at 87 and 94 do now. One small thing changes along the way. The debug label passed to TMLogHelp.showNormalText currently names the other page in each span. In the helper, each label names the page the span actually opens. Only the debug log sees this.

The link colour "#FFFF9326" and the two titles move into private constants beside ASSET_FILE_NAME_CERT. The agreement text moves there too, character for character, and the new prompt's text joins it. The titles have to be spelled the same in the texts and in the lookup. Keeping them next to each other makes a mismatch easy to spot.

The follow-up prompt reuses TMBaseDialog with DialogNomalConfimBinding, built the same way as the agreement dialog: the same inflate, the same corner radius of 8, and wiring in didDidShow. Its title is "温馨提示". Its body says the app cannot serve the user without consent and points to both documents, which are tappable through the helper. Its buttons are "退出应用", which runs System.exit(0) as the old cancel did, and "查看协议", which dismisses the prompt and calls showMustAgreeDialog again. I deliberately give it no "agree" button. Agreeing stays in one place, the confirm button of the agreement dialog, so setDidShowAgreeRule and the follow-up routing are never duplicated.

The cancel button of the agreement dialog now dismisses that dialog and opens the follow-up prompt. The guarantee described in the old comment still holds. Nothing in judge_where_to_go runs on the decline path, so neither RongCloud, Baidu map nor the OAID library starts without consent. The process still ends on a final decline, just one tap later. I rewrite that comment and the class header to describe the two-step decline. I also add a short comment to the else branch of judge_where_to_go so the routing reads correctly.

I considered replacing System.exit with finish(). However, the cancel button's comment says declining ends the whole process. finish() could leave the application object alive with whatever it set up. I keep exit as the final step.

Cycling is an edge case: agreement, then decline, then "查看协议", then agreement again. Each step dismisses the current dialog before showing the next, so only one dialog is visible at a time. Each showMustAgreeDialog call builds a fresh binding, so spans are never attached twice to the same text.

Another edge case is dismissing a dialog without a button, for example with back or an outside tap. In that case the user stays on the launch screen, exactly as they would today if the agreement dialog were dismissed that way. Whether TMBaseDialog allows this probably depends on its own settings, and I leave it alone.

When the flag is already stored, neither dialog appears and routing is unchanged. The static helpers other screens call also stay as they are: gotoTabbarActivity, gotoLoginActivity and the location-consent pair. The tests build TMLunchActivity with Robolectric, and that keeps working because onCreate is unchanged.

The helper takes a TextView, so I import android.widget.TextView. subTitleTextView already receives setMovementMethod, setTextSize and setTypeface, so it is probably a TextView or a subclass of one. That still has to be checked against the layout. If it is a subclass, passing it through is fine.

A test should pin down several things. Tapping "取消" on the agreement dialog must show a dialog titled "温馨提示" instead of ending the process; under the old code that tap would take the test JVM down with it. "查看协议" must bring the agreement back without storing the flag. The spans found in the agreement text must cover 87 to 93 and 94 to 100. A string that contains a title twice should get two spans, and a string without titles should get none.

@@ -2,7 +2,8 @@
  * Serves as the app's launch screen: after a 500 ms delay it checks a stored privacy-consent flag
  * and either shows a consent dialog or starts the RongCloud IM, Baidu map and OAID device-id SDKs,
  * then opens the guide screen or the main tab screen. Confirming the dialog stores the flag with a
- * synchronous commit and runs the same routing again. Device identifiers reach onSupport, either
+ * synchronous commit and runs the same routing again; declining it opens a second prompt that
+ * either reopens the agreement or ends the process. Device identifiers reach onSupport, either
  * from the SDK listener or from an empty supplier after a failed init, and onSupport writes the
  * OAID and IMEI into the shared TMOKHttpClientManager.manager. Static helpers let other screens
  * run quick phone login, open the login home, or enter the tab screen, which first loads base
@@ -28,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -92,6 +94,25 @@
     public static final String ASSET_FILE_NAME_CERT = "com.drabenia.taomile.cert.pem";
 
     /**
+     * Titles that become links wherever they appear in a consent text; the ranges are looked up
+     * in the text, so the wording around them can change freely.
+     */
+    private static final String USER_RULE_TITLE = "《用户协议》";
+    private static final String PRIVACY_RULE_TITLE = "《隐私政策》";
+
+    private static final String RULE_LINK_COLOR = "#FFFF9326";
+
+    /**
+     * Body of the agreement dialog shown before consent is stored.
+     */
+    private static final String AGREE_RULE_TEXT = "请你务必审慎阅读，充分理解协议的各条款，包括但不限于:为了向你提供聊内容、分享、推送等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置管理你的授权。\n你可阅读《用户协议》和《隐私政策》了解详细信息。如你无异议，可点击同意开始接受我们的服务。";
+
+    /**
+     * Body of the prompt shown after the agreement is declined.
+     */
+    private static final String DECLINE_RULE_TEXT = "我们非常重视对你个人信息的保护，将严格按照《用户协议》和《隐私政策》处理你的信息。如果你不同意，很遗憾我们将无法为你提供服务。你可点击查看协议重新阅读，或点击退出应用离开。";
+
+    /**
      * Passed as the log switch to MdidSdkHelper.InitSdk.
      */
     public boolean isSDKLogOn = true;
@@ -170,6 +191,10 @@
     }
 
 
+    /**
+     * Shows the agreement dialog. Agreeing stores consent and routes again; declining opens the
+     * decline prompt instead of ending the process at once.
+     */
     public void showMustAgreeDialog() {
 
         // The dialog interface builds its view in willInitRootView and wires text and buttons in
@@ -187,61 +212,16 @@
                 DialogNomalConfimBinding binding = (DialogNomalConfimBinding) viewBinding;
                 binding.titleTextView.setText("隐私协议");
 
-                SpannableString abouts = new SpannableString("请你务必审慎阅读，充分理解协议的各条款，包括但不限于:为了向你提供聊内容、分享、推送等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置管理你的授权。\n你可阅读《用户协议》和《隐私政策》了解详细信息。如你无异议，可点击同意开始接受我们的服务。");
-                // Each clickable span covers six characters, starting at offsets 87 and 94 of the
-                // text above; changing that text means recomputing both offsets or the links will
-                // cover the wrong characters.
-                abouts.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        TMLogHelp.showNormalText("gotoPrivacyRuleWeb");
-                        // The span starting at offset 87 opens the page reached through
-                        // gotoUserRuleWeb.
-                        TMBaseUtils.gotoUserRuleWeb();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FFFF9326"));      //设置文字颜色
-                        ds.setUnderlineText(false);      //去掉下划线
-                    }
-
-                }, 87, 87 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                abouts.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        TMLogHelp.showNormalText("gotoUserRuleWeb");
-                        // The span starting at offset 94 opens the page reached through
-                        // gotoPrivacyRuleWeb.
-                        TMBaseUtils.gotoPrivacyRuleWeb();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FFFF9326"));      //设置文字颜色
-                        ds.setUnderlineText(false);      //去掉下划线
-                    }
-
-                }, 94, 94 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                // Without LinkMovementMethod the TextView does not pass touches to the
-                // ClickableSpans, and the links would not respond.
-                binding.subTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.subTitleTextView.setText(abouts);
-                binding.subTitleTextView.setTextSize(14);
-                binding.subTitleTextView.setGravity(Gravity.LEFT);
-                binding.subTitleTextView.setTypeface(null);
+                applyRuleText(binding.subTitleTextView, AGREE_RULE_TEXT);
 
                 binding.cancleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining ends the whole process, so no SDK set up in judge_where_to_go
-                        // is started without consent.
-                        System.exit(0);
+                        // Declining does not end the process at once: the decline prompt explains
+                        // why consent is needed and offers to read the agreement again. No SDK set
+                        // up in judge_where_to_go is started on this path.
+                        dialog.dismiss();
+                        showDeclineConfirmDialog();
                     }
                 });
 
@@ -267,6 +247,105 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Shown after the agreement is declined: explains that the service needs consent and offers
+     * to reopen the agreement or to leave. Only leaving from here ends the process.
+     */
+    public void showDeclineConfirmDialog() {
+
+        TMBaseDialog<DialogNomalConfimBinding> dialog = new TMBaseDialog<DialogNomalConfimBinding>(this, new TMBaseDialog.TMBaseDialogInterface() {
+            @Override
+            public ViewBinding willInitRootView(TMBaseDialog dialog) {
+                DialogNomalConfimBinding binding = DialogNomalConfimBinding.inflate(getLayoutInflater());
+                TMUIUnitHelp.make_corner_radius(binding.contentView, 8);
+                return binding;
+            }
+
+            @Override
+            public void didDidShow(TMBaseDialog dialog, ViewBinding viewBinding) {
+                DialogNomalConfimBinding binding = (DialogNomalConfimBinding) viewBinding;
+                binding.titleTextView.setText("温馨提示");
+                applyRuleText(binding.subTitleTextView, DECLINE_RULE_TEXT);
+
+                binding.cancleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second decline ends the whole process, so no SDK set up in
+                        // judge_where_to_go is started without consent.
+                        System.exit(0);
+                    }
+                });
+
+                binding.confimButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Agreeing stays in the agreement dialog, so this only brings it back.
+                        dialog.dismiss();
+                        showMustAgreeDialog();
+                    }
+                });
+
+                binding.cancleButton.cus_textView.setText("退出应用");
+                binding.confimButton.cus_textView.setText("查看协议");
+            }
+
+            @Override
+            public void didDismissHande(TMBaseDialog dialog) {
+
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * Puts a consent text into the view and turns every occurrence of the two rule titles into a
+     * link to the matching page. The ranges are found in the text itself, so rewording it needs no
+     * offsets recounted.
+     */
+    private void applyRuleText(TextView textView, String text) {
+        SpannableString spannable = new SpannableString(text);
+        addRuleLinks(spannable, text, USER_RULE_TITLE, true);
+        addRuleLinks(spannable, text, PRIVACY_RULE_TITLE, false);
+
+        // Without LinkMovementMethod the TextView does not pass touches to the
+        // ClickableSpans, and the links would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTypeface(null);
+    }
+
+    private void addRuleLinks(SpannableString spannable, String text, String title, boolean isUserRule) {
+        // A title missing from the text gets no span; one that appears twice gets two.
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    if (isUserRule) {
+                        TMLogHelp.showNormalText("gotoUserRuleWeb");
+                        TMBaseUtils.gotoUserRuleWeb();
+                    } else {
+                        TMLogHelp.showNormalText("gotoPrivacyRuleWeb");
+                        TMBaseUtils.gotoPrivacyRuleWeb();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor(RULE_LINK_COLOR));      //设置文字颜色
+                    ds.setUnderlineText(false);      //去掉下划线
+                }
+
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
 
@@ -464,6 +543,8 @@
                 TMUserManager.isLogin();
             }
         } else {
+            // No consent stored yet: the agreement dialog is shown, and declining it leads to the
+            // decline prompt rather than an immediate exit.
             showMustAgreeDialog();
         }
     }
